When the stored edit resolution mode is something other than 0 or 1, the gallery settings entry shows no current value, yet its picker highlights the normal option. The entry should always name the option the picker would preselect, so users can trust what they read.

The settings screen interprets GalleryConfig.editResolutionMode twice, and the two readings disagree. The picker treats 1 as high and everything else as normal, because selectedIndex is 1 only when the mode equals 1. The list entry instead switches over 0 and 1 with no default branch, so any other mode reaches addItem without setSubtitle having been called. The field probably comes from saved preferences, so an unexpected number there is conceivable, though I would have to check GalleryConfig to know how likely it is.

With a mode of 2, the present lines build an item that has a title and no subtitle, while opening the picker preselects index 0, the normal entry. Under the new lines both places get index 0 and the subtitle reads as the normal resolution text. With a mode of 1, both get index 1 and the subtitle is the high text, just as now, and a mode of 0 still gives the normal text.

The smallest remedy would be a default branch next to case 0, but that leaves two separate rules that can drift apart again. I prefer to put the picker's existing rule in one small private method and have both the picker and the subtitle ask it. I take the picker's reading as the right one because it already gives every value a meaning. I do not rewrite an unexpected mode to 0 when the screen opens: merely looking at settings should not alter a saved choice, and other code may read that value differently.

The method reads the field each time it is called, so a rebuilt list follows whatever mode is current at that moment. A test should set the mode to 0, 1, 2 and -1, and check that the subtitle equals the picker text at the preselected index in each case, with 2 and -1 both giving the normal text.

@@ -39,8 +39,7 @@
             case 1:
                 final String[] resTexts = new String[]{getString(R.string.m_gallery_settings_resolution_normal),
                         getString(R.string.m_gallery_settings_resolution_high)};
-                // Any mode other than 1 preselects index 0, the normal entry.
-                int selectedIndex = GalleryConfig.editResolutionMode == 1 ? 1 : 0;
+                int selectedIndex = getSelectedResolutionIndex();
                 DialogHelper.showPickerDialog(this, getString(R.string.m_title_gallery_settings_resolution), selectedIndex, resTexts, new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int position) {
@@ -69,16 +68,19 @@
         addSpacerItem();
         BaseTextItem resItem = (BaseTextItem) new BaseTextItem().setId(1);
         resItem.setTitle(getString(R.string.m_title_gallery_settings_resolution));
-        // A mode other than 0 or 1 leaves the subtitle unset.
-        switch (GalleryConfig.editResolutionMode) {
-            case 0:
-                resItem.setSubtitle(getString(R.string.m_gallery_settings_resolution_normal));
-                break;
-            case 1:
-                resItem.setSubtitle(getString(R.string.m_gallery_settings_resolution_high));
-                break;
-        }
+        // The subtitle always names the entry that the picker would preselect.
+        resItem.setSubtitle(getString(getSelectedResolutionIndex() == 1
+                ? R.string.m_gallery_settings_resolution_high
+                : R.string.m_gallery_settings_resolution_normal));
         addItem(resItem);
+    }
+
+    /**
+     * Returns the picker index for the current mode. Any mode other than 1 counts as index 0, the
+     * normal entry.
+     */
+    private static int getSelectedResolutionIndex() {
+        return GalleryConfig.editResolutionMode == 1 ? 1 : 0;
     }
 
     /**
